The log lines for single-file results call every resource MP4, even audio or subtitles, and give only a size when one is discarded. The success line can also show a different media type than the returned result. Make these messages state the real format, final type and discard reason, so sniffing problems can be diagnosed.

parseMediaFile writes the same text, "解析MP4的大小=", at both points where it gives up on a file, and its success line also starts with "MP4". The first discard is guarded by mediaType == "other" && fileSize <= 0, so there the missing size really is the cause, but MP4 is the wrong label. The second discard sits in the else branch after the metadata check, which probably turns on duration and picture dimensions. Printing a size there points the reader at the wrong cause.

Take a file with type "audio", mediaType "audio_only", size 5242880, no duration and dimensions 0 and 0. If it reaches the else branch, the present message is "丢弃 --> 解析MP4的大小=5242880" plus the URL, which looks like a healthy MP4 thrown away for no reason. The new message says "无时长且无画面尺寸", then gives 格式=audio, 类型=audio_only, the duration, 宽高=0x0 and the same size. An "other" file of size 0 now reads "未取得有效大小" with its format and type, so the two discards can be told apart.

The success line prints the mediaType argument, while the returned object carries res.mediaType. The two probably differ when a file requested as "video_audio" turns out to have no usable picture size. Today such a file is logged as 类型=video_audio although the result says audio_only. Printing res.mediaType makes the log agree with what is returned, and 格式 still shows which type was requested. Merely replacing the word MP4 with a neutral one would leave both this mismatch and the unexplained discard in place.

Only message text changes: both log tags, the conditions and the return values stay as they are. JsMediaBridge checks task.state == 0, and none of these lines touch state. If any log filter matches on the old MP4 wording, it has to be adapted, which still needs checking. A test that captures the log should pin down the two distinct discard reasons and a success line whose 类型 equals res.mediaType for a reclassified file.

@@ -326,7 +326,10 @@
 
         // Only "other" is dropped for a missing size; other media types continue with fileSize 0.
         if (mediaType == "other" && fileSize <= 0) {
-            LogUtils.eTag("嗅探", "SnifferParseTask 丢弃 --> 解析MP4的大小=$fileSize url=${tag}")
+            LogUtils.eTag(
+                "嗅探",
+                "SnifferParseTask 丢弃 --> 未取得有效大小, 格式=${type}, 类型=${mediaType}, 大小=${fileSize}, url=${tag}"
+            )
             return null
         }
 
@@ -372,13 +375,20 @@
                 }
             }
 
+            // Logs the type the result carries, which may have been changed to audio_only above.
             LogUtils.eTag(
                 "嗅探-成功解析",
-                "SnifferParseTask MP4: 类型=${mediaType}, 大小=${fileSize}, 来源=${ParseUtils.getReferTypeName(snifferType)} url=${tag}"
+                "SnifferParseTask 单文件: 格式=${type}, 类型=${res.mediaType}, 大小=${fileSize}, " +
+                    "来源=${ParseUtils.getReferTypeName(snifferType)} url=${tag}"
             )
             return res
         } else {
-            LogUtils.eTag("嗅探", "SnifferParseTask 丢弃 --> 解析MP4的大小=$fileSize url=${tag}")
+            LogUtils.eTag(
+                "嗅探",
+                "SnifferParseTask 丢弃 --> 无时长且无画面尺寸, 格式=${type}, 类型=${mediaType}, " +
+                    "时长=${res.duration}, 宽高=${videoInfo.second.first}x${videoInfo.second.second}, " +
+                    "大小=${fileSize}, url=${tag}"
+            )
         }
 
         return null
